The quiz answer dialog only behaves well with a hardware keyboard. On a phone's on-screen keyboard there is no usable Done key: the Enter key handling listens for key events that soft keyboards usually do not send, so tapping Enter adds a line break instead of submitting. The keyboard is forced open even when a preset answer makes the field read-only. It can also stay on screen after the dialog closes. Touch-keyboard users should be able to submit with the keyboard's action key. The keyboard should appear only when there is something to type, and it should go away with the dialog.

Today the dialog reacts to the keyboard in one place only: an OnKeyListener on the EditText that calls doOk when it sees KEYCODE_ENTER with ACTION_UP. That path works for hardware keyboards, and probably for an emulator's host keyboard. It is not how on-screen keyboards talk to a field. A soft keyboard commits text through the input connection. Its action key arrives through the editor action callback, or, when the field is multi-line, as a committed newline. In neither case does a KEYCODE_ENTER key event pass through the OnKeyListener. So on a typical phone the "Enter submits" behaviour promised by the class comment does not exist. The user has to type the answer, notice that the keyboard's Enter only breaks the line, and reach for the OK button instead.

The layout's EditText very likely carries no explicit single-line or ime options. Then it gets the default editable input type, which is text with the multi-line flag. For such a field the framework asks the keyboard to show a plain Enter key instead of an action key, so even a Done action could not be offered. The change therefore has two halves. The field has to tell the keyboard it wants a Done action, and the dialog has to listen for that action.

To offer Done I set IME_ACTION_DONE as the ime option and clear TYPE_TEXT_FLAG_MULTI_LINE from the raw input type. I considered setSingleLine(true), because it also yields an action key. But it changes how the field lays out: a long answer would scroll sideways instead of wrapping. That matters most for the preset, read-only case, where the field is disabled and the user cannot scroll it. setRawInputType changes only what the keyboard is told and leaves the view's own line wrapping alone. I build the new value from input.getInputType() with the flag masked out, so whatever class and variation the layout sets survive.

To act on Done I add an OnEditorActionListener that calls doOk for IME_ACTION_DONE and returns true, and returns false for any other action id. Returning true also skips the framework's default Done handling, but the keyboard still has to be dealt with. That is covered below by closing it explicitly before dismissing.

The editor action callback is also the one the framework calls with IME_NULL when a hardware Enter goes down on an editable field that has such a listener. If my listener handled IME_NULL too, one hardware press could call doOk twice, once from the editor action on key down and once from the key listener on key up. The second call would run after dismiss. I avoid that in the key listener itself: it now consumes the Enter key for every action, calls doOk only on ACTION_UP, and returns true for the key down without doing anything. Because the OnKeyListener runs before the TextView's own key handling, the key down never reaches the editor action path. It also never reaches the text, so a hardware Enter no longer slips a line break into a multi-line field before the key up submits. The old comment about ACTION_UP stays true in spirit, and I rewrite it to say that the key down is swallowed too.

The second weakness is in onActivityCreated. It always sets SOFT_INPUT_STATE_VISIBLE, whether or not the field is editable. When getInstance receives a preset answer, onCreateDialog calls input.setEnabled(answer == null), so the field is disabled. The dialog still asks for the keyboard, which then covers part of the screen and has nothing to type into. I make the soft input mode depend on the same condition. An editable field keeps SOFT_INPUT_STATE_VISIBLE. A preset answer gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both methods need to agree on what "editable" means. onActivityCreated has no local answer, so I add a small private isAnswerEditable that reads "extra_answer" from the arguments in the same way onCreateDialog does, treating missing arguments as editable.

For the editable case I also call requestFocus on the input right after setEnabled. That way the keyboard opened for the window is bound to the answer field and not to whatever the dialog happens to focus first, which could be a button.

The third weakness is at the end of the dialog's life. Both successful submission and Cancel call dismiss() directly. A keyboard shown with STATE_VISIBLE is not always closed with the dialog window, and on some devices it stays over the quiz screen. I add a private hideSoftKeyboard that asks the InputMethodManager to hide the input for mDialogView's window token. I call it just before dismiss() in doOk's success branch and in the Cancel button's click listener. It runs before dismiss on purpose, so the window token is still valid. It returns early when the fragment has no activity or the view was never created, and tolerates a null manager. The empty-input branch does not call it, because the dialog stays open there and the user still needs the keyboard.

I keep the rest as it is. The toast for empty or whitespace-only input stays. So does the trimming in doOk, the cast of the target fragment to IDialogListener, the setCancelable(false) behaviour and the placeholder button listeners replaced in onShow. QuizFragment only creates the dialog through getInstance with a fragment and an optional answer, so nothing a caller passes changes meaning, and doPositiveClick still receives the same trimmed value.

The new calls need imports for Context, InputType, EditorInfo, InputMethodManager and TextView. All of these are platform classes next to the ones the file already uses. The class comment at the top describes the Enter key as one of the two ways into doOk and says nothing about the keyboard, so I extend it to name the Done action and to describe when the keyboard opens and closes.

Take the user typing "Oslo" on a phone's on-screen keyboard. With the present lines the keyboard probably shows an Enter key. Tapping it commits a newline, the field reads "Oslo" followed by a line break, and no key event reaches the OnKeyListener, so nothing is submitted. The user taps OK, and doOk trims the text and passes "Oslo". With the new lines the keyboard shows Done. Tapping it fires onEditorAction with IME_ACTION_DONE, doOk passes "Oslo" to doPositiveClick, hideSoftKeyboard closes the keyboard, and the dialog dismisses. If the user taps Done on an empty field or on "   ", doOk shows the empty toast and the dialog and keyboard both stay.

Now take getInstance(fragment, "Bergen"). At present the field shows "Bergen" disabled and the keyboard is still requested. With the new lines isAnswerEditable is false, the window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, no focus is requested, and the OK button alone passes "Bergen" on.

A test on a device or instrumentation setup should pin down a few cases. One hardware Enter press on "Oslo" calls doPositiveClick exactly once and leaves no newline in the text. Calling onEditorAction with IME_ACTION_DONE submits, and any other action id does not. A preset answer leaves the keyboard hidden. After OK or Cancel, the input method is no longer active for the dialog's view.

@@ -2,24 +2,31 @@
  * Shows a dialog for typing a quiz answer and passes the trimmed text to the target fragment
  * through IDialogListener.doPositiveClick. getInstance stores an optional preset answer and the
  * target fragment. With a preset answer the field shows it read-only, and otherwise the user types
- * freely. The OK button and the Enter key both go through doOk, which rejects empty or
- * whitespace-only input with a toast and keeps the dialog open. The dialog cannot be cancelled by
- * back or outside touch, so Cancel is the only way to close it without an answer.
+ * freely. The OK button, the Enter key and the Done action of an on-screen keyboard all go through
+ * doOk, which rejects empty or whitespace-only input with a toast and keeps the dialog open. The
+ * soft keyboard opens with the dialog only when the field is editable, and it is closed again when
+ * the dialog goes away through OK or Cancel. The dialog cannot be cancelled by back or outside
+ * touch, so Cancel is the only way to close it without an answer.
  */
 package travel.opas.client.ui.base.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,8 +57,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Window window = getDialog().getWindow();
-		// Opens the soft keyboard as soon as the dialog window appears.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (isAnswerEditable()) {
+			// Opens the soft keyboard as soon as the dialog window appears, so the user can type
+			// right away.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// A preset answer can only be confirmed, so a keyboard would have nothing to type into.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+	}
+
+	/**
+	 * True when no preset answer was passed, so the user types the answer.
+	 */
+	private boolean isAnswerEditable() {
+		return getArguments() == null || getArguments().getString("extra_answer") == null;
 	}
 
 	@Override
@@ -65,9 +85,24 @@
 		input.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Reacting only on ACTION_UP makes one Enter press call doOk once, not on both key
-				// down and key up.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+				// Enter submits the answer and never inserts a line break. The key down is consumed
+				// without action, and only ACTION_UP calls doOk, so one press calls it once.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						doOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// On-screen keyboards report their action key here instead of as a key event.
+				// A hardware Enter never gets here, because the key listener above consumes it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					doOk();
 					return true;
 				}
@@ -75,11 +110,20 @@
 			}
 		});
 
+		// Offer a Done key on on-screen keyboards. The multi-line flag is cleared only for what
+		// the keyboard is told, so a long answer still wraps inside the field.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
 		String answer = getArguments() != null ? getArguments().getString("extra_answer") : null;
 
 		input.setText(answer);
 		// A null answer leaves the field editable. A preset answer can only be confirmed.
 		input.setEnabled(answer == null);
+		if (answer == null) {
+			// Focus the field so the keyboard opened with the dialog types into it.
+			input.requestFocus();
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dlg_quiz_enter_title)
@@ -123,6 +167,7 @@
 
 					@Override
 					public void onClick(View v) {
+						hideSoftKeyboard();
 						dismiss();
 					}
 				});
@@ -144,6 +189,7 @@
 				// dismissed.
 				IDialogListener target = (IDialogListener) getTargetFragment();
 				target.doPositiveClick(value);
+				hideSoftKeyboard();
 				dismiss();
 			} else {
 				isEmpty = true;
@@ -153,4 +199,18 @@
 			Toast.makeText(getActivity(), R.string.dlg_quiz_enter_toast_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the answer field, so it does not stay on screen over the
+	 * quiz after the dialog is gone. Must run before dismiss, while the window token is valid.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null || mDialogView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mDialogView.getWindowToken(), 0);
+		}
+	}
 }
